This UC12 request already names the reply class it expects and declares that success looks like "2xx". Yet when asked which response class belongs to an HTTP status code, it answers null for every code, 200 included. Successful status codes should resolve to the expected reply type, using the same success definition the request already declares, so that status-based response handling works. Error codes should keep resolving to null.

Today getResponseForHttp consists of a switch on statusCode_ that has only a default branch returning null. Every code, whether 200, 204, 404 or 500, therefore yields null. The class does know the answer for the success case. getExpectedResponseType returns FBS4DidAResponseBO, and getHttpOkStatus returns "2xx". The two facts are simply never connected, so a caller that picks a response class by status code gets nothing even for a successful reply.

I want the mapping to follow getHttpOkStatus instead of repeating its meaning as a hard-coded range. One option is to add case labels 200 through 299 to the existing switch, but that means a hundred labels or a range written a second time. Another is to test statusCode_ >= 200 && statusCode_ < 300 directly. That works, but it quietly duplicates "2xx", and the two would drift apart if the declared pattern ever changed or a subclass overrode it. So I will add a small private helper that reads the pattern from getHttpOkStatus and compares it with the decimal form of the code, position by position. Each 'x' accepts any digit and every other character must match exactly. getResponseForHttp then returns getExpectedResponseType when the helper accepts the code and null otherwise. Returning getExpectedResponseType instead of naming the class a second time keeps the request-to-reply pairing in one place.

There are a few edge cases. The lengths have to agree first, so 20 or 2000 never match "2xx". A negative code such as -12 produces "-12", whose first character '-' differs from '2', so it is rejected. -1 is rejected on length alone. 1xx and 3xx codes such as 100 or 304 fail at the first digit and still give null, as do 404 and 500. Nothing else in the class changes. getHttpOkStatus still returns "2xx", getExpectedResponseType still returns FBS4DidAResponseBO, and the helper is private, so the class's public surface stays the same.

As examples, getResponseForHttp(200) currently returns null and will return FBS4DidAResponseBO.class. getResponseForHttp(500) returns null now and still returns null afterwards. For getResponseForHttp(299), the pattern "2xx" and the string "299" both have three characters, the first position matches '2', the other two are wildcards, and the result is FBS4DidAResponseBO.class. The doc comment above getResponseForHttp claims every code maps to null, which will no longer be true, so it has to describe the new split.

Callers that currently get null for a success code will now receive the reply class. Code that dispatches on status probably treats a non-null class as "parse the body into this type", which is what expectResponseBody returning true suggests. That assumption still needs checking wherever getResponseForHttp is consumed. A test should pin 200, 250 and 299 to FBS4DidAResponseBO.class. It should pin 199, 300, 404, 500, 20, 2000 and -1 to null.

@@ -240,6 +240,25 @@
     }
 
     /**
+     * Matches a status code against getHttpOkStatus(), where each 'x' stands for any digit, so
+     * "2xx" accepts 200 to 299; codes of another length never match.
+     */
+    private boolean matchesHttpOkStatus(int statusCode_) {
+        String pattern = getHttpOkStatus();
+        String code = Integer.toString(statusCode_);
+        if (code.length() != pattern.length()) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char expected = pattern.charAt(i);
+            if (expected != 'x' && expected != code.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * TRUCK.equals(company_) sends a null company_ to the else branch without an exception, and
      * both branches give POST_XML_FORM.
      */
@@ -284,15 +303,15 @@
     }
 
     /**
-     * The switch has only a default case, so every status code, for example 404 or 500, maps to
-     * null.
+     * Status codes that match getHttpOkStatus(), 200 to 299, map to getExpectedResponseType(); every
+     * other status code, for example 404 or 500, maps to null.
      */
     @Override
     public Class<? extends IServiceResponse> getResponseForHttp(int statusCode_) {
-        switch (statusCode_) {
-            default:
-                return null;
-        }
+        if (matchesHttpOkStatus(statusCode_)) {
+            return getExpectedResponseType();
+        }
+        return null;
     }
 
 }
